Reports go out on a fixed one-minute cycle, and the user cannot change that. Someone who leaves the app on screen for hours may want fewer uploads to save data and battery. Someone watching closely may want faster updates. The operations layer should let the user pick how often successful reports repeat from a short fixed list: 30 seconds, 1, 2, 5 or 10 minutes. The choice should persist across launches and take effect at once. The settings menu needs a way to list the choices with readable labels. Retries after failures should keep their current timing.

The whole report cadence rests on one constant, INTERVAL, set to 60_000. Its comment says it serves two purposes: it is the normal delay between reports and also the retry delay after failures. After a successful post, send ends by calling schedule with either 2200, when a screenshot is wanted but this report carried none, or INTERVAL. The catch block in report also falls back to INTERVAL. The user has no control over the first use. The awake flag and the rotation already persist in the "monitor" preferences, but nothing similar exists for cadence.

I want to split those two purposes. The regular rhythm after a success should come from a stored user choice. The failure paths should keep using INTERVAL as a fixed one-minute back-off. This matters most for a user who chooses 30 seconds. If every delay followed the choice, a dead network would be hit twice a minute indefinitely. Keeping failures on the minute means a faster choice never makes retries more aggressive than they are today. A slower choice, such as 10 minutes, still recovers within a minute once the connection returns, because failures are still retried after INTERVAL.

The stored choice goes into prefs under a new "interval" key as a long, next to the other settings. It is a new key, so existing installs have no value, and reportInterval falls back to INTERVAL. Their behaviour is therefore exactly what it is now. Nothing about the server protocol changes. The report body is still just info and an optional image, so the server never learns the interval, and it does not need to.

I restrict the choice to a fixed array, INTERVALS, holding 30_000, 60_000, 120_000, 300_000 and 600_000. The alternative is any long within a minimum and a maximum. A free value would need clamping rules, and a menu is easier to build from a list. A short list also keeps the cadence in a range the server can sensibly expect. reportInterval checks the stored value against that list through a small allowedInterval helper. A corrupt or foreign value, say 45_000, silently reads back as INTERVAL and is not honoured. setReportInterval, on the other hand, throws IllegalArgumentException for a value outside the list, because a caller passing one is a programming error, not user input.

The menu will probably want both the list and a label for each entry, and MonitorSettings already writes its Japanese strings inline. So I add a static reportIntervals that returns a clone of the array, so a caller cannot alter the constant. I also add intervalLabel, which renders values under a minute as seconds and the rest as minutes. 30_000 becomes "30秒" and 120_000 becomes "2分". I am not wiring the menu itself here. It sits in MonitorSettings and will have to be checked and extended separately, the same way it already calls setAwake from a checkbox listener.

The interesting part is what happens when the choice changes while sharing is running. If I only persist the value, the new cadence starts after the next report, because send reads reportInterval at that point. A user who switches from ten minutes to thirty seconds could then wait nearly ten minutes to see any effect. So setReportInterval reschedules the pending cycle. It computes the time remaining as lastSend plus the new interval minus the current wall-clock time. lastSend is wall-clock milliseconds of the last success, so the arithmetic is consistent.

There are several cases where I do not want to touch the pending cycle. If permitted is false, schedule would post nothing anyway, and focusChanged sets up the timing when conditions return. If busy is true, a report is in flight, and its success path picks up the new interval by itself. If offline is true, the pending callback is a failure retry on the one-minute rhythm, and I promised not to change that. If lastSend is 0, nothing has succeeded since activation or stop, so the pending cycle is the first-report kick and the computation has no base. If newImage is set, a short 2200 or 2100 ms capture may be pending, and pushing it out to the full interval would lose a wanted screenshot. In all of these cases I return right after persisting.

For the remaining case I clamp the delay with Math.max(remaining, 1850) and Math.min(..., interval). The lower bound covers a new interval shorter than the time already elapsed. A report then goes out soon rather than at a negative delay, and 1850 matches the delay focusChanged already uses for a fresh start. The upper bound protects against the wall clock jumping backwards after lastSend was recorded, which would otherwise give a delay longer than the chosen interval. Setting the same value as the current one returns early without writing prefs or rescheduling.

Two examples. Suppose the last report succeeded at time T and the user picks 300_000 twenty seconds later. Today the next report comes at T plus 60 seconds regardless. With the change, remaining is 300_000 minus 20_000, so the cycle is rescheduled 280 seconds out and the report lands at T plus 300 seconds. Now suppose the user picks 30_000 fifty seconds after T. remaining is minus 20_000, the max lifts it to 1850 and the min leaves it there, so a report goes out about two seconds later. After that, each success schedules the next one 30 seconds out.

The success path in send changes in one place: schedule(newImage && !fresh ? 2200 : reportInterval()). The 2200 branch for a missing screenshot stays as it is, so the faster capture still takes precedence over the chosen cadence. The two failure delays, 3000 for a 429 and INTERVAL otherwise, stay untouched. So does the catch in report, but its comment said "waits a full interval", which becomes ambiguous once there is a user interval. I reword it to say it waits a minute whatever interval is chosen. The comment above the success schedule said "otherwise after a minute", and that is no longer true, so it changes too.

The class header said reports happen once a minute, so it needs the same correction. The INTERVAL doc comment has to describe its new role: the retry delay and the default cadence. The SHOT_INTERVAL staleness rule of five minutes is left alone. At a ten-minute cadence, every report will simply count as stale and carry a screenshot when images are enabled. That seems right, because a picture ten minutes old is worth replacing.

A test should pin down several things. reportInterval returns 60_000 when the key is absent, and also when it holds a value outside the list. setReportInterval throws for 45_000 and persists 300_000. After a success, the next cycle is posted at the chosen interval, while a generic failure is still posted at 60_000 and a 429 at 3000. Rescheduling on change should be checked in both directions: 280 seconds in the first example above and 1850 ms in the second. There should also be no rescheduling while offline, busy, newImage is set, or lastSend is 0. intervalLabel should give "30秒", "1分" and "10分" for the boundary entries.

@@ -1,7 +1,8 @@
 /*
  * Shares this app's screen and device information with a remote service: the user pairs with an
- * eight-digit code, and then device info and occasional screenshots are reported once a minute
- * while the window is focused and in the foreground. A main-thread Handler drives the report
+ * eight-digit code, and then device info and occasional screenshots are reported at an interval
+ * the user chooses (one minute unless changed) while the window is focused and in the
+ * foreground. A main-thread Handler drives the report
  * cycle, a single-thread executor performs every network post, and results return through
  * main.post so that mutable state is changed on the main thread. A generation counter is bumped on
  * activate, stop, close and a 401 reply, and async callbacks compare their captured value with it
@@ -33,10 +34,15 @@
 
 final class Operations {
     /**
-     * Normal delay between reports and the retry delay after failures, in milliseconds (one
-     * minute).
+     * Retry delay after failures and the default delay between successful reports, in
+     * milliseconds (one minute).
      */
     private static final long INTERVAL = 60_000;
+    /**
+     * Report intervals the user may choose, in milliseconds and ascending: 30 seconds, one, two,
+     * five and ten minutes. A stored value outside this list reads back as INTERVAL.
+     */
+    private static final long[] INTERVALS = {30_000, 60_000, 120_000, 300_000, 600_000};
     /**
      * A screenshot counts as stale after five minutes of elapsedRealtime since lastImage, which
      * forces a new capture.
@@ -124,6 +130,30 @@
     long lastSent() { return lastSend; }
     boolean online() { return !offline; }
 
+    /** The chosen delay between successful reports; only values in INTERVALS are honoured. */
+    long reportInterval() {
+        long value = prefs.getLong("interval", INTERVAL);
+        return allowedInterval(value) ? value : INTERVAL;
+    }
+
+    /** The selectable report intervals in ascending order, as a copy the caller may change. */
+    static long[] reportIntervals() { return INTERVALS.clone(); }
+
+    void setReportInterval(long interval) {
+        if (!allowedInterval(interval))
+            throw new IllegalArgumentException("interval " + interval);
+        if (interval == reportInterval()) return;
+        prefs.edit().putLong("interval", interval).apply();
+        // Only the wait for the next regular report moves; a report in flight, a retry after a
+        // failure, the first report and a pending screenshot request keep their own timing.
+        if (!permitted || busy || offline || lastSend == 0 || newImage) return;
+        // Counts from the last success, so switching from 60 s to 300 s 20 s after a report waits
+        // 280 s more; an interval already passed reports after 1.85 s, and a clock that moved
+        // back never waits longer than the interval itself.
+        long remaining = lastSend + interval - System.currentTimeMillis();
+        schedule(Math.min(Math.max(remaining, 1850), interval));
+    }
+
     void setAwake(boolean keep) {
         prefs.edit().putBoolean("awake", keep).apply();
         if (keep) activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -201,6 +231,17 @@
         // permitted.
         main.removeCallbacks(cycle);
         if (permitted) main.postDelayed(cycle, delay);
+    }
+
+    private static boolean allowedInterval(long interval) {
+        for (long value : INTERVALS)
+            if (value == interval) return true;
+        return false;
+    }
+
+    /** A label for a selectable interval: under a minute in seconds ("30秒"), else minutes ("5分"). */
+    static String intervalLabel(long interval) {
+        return interval < 60_000 ? interval / 1000 + "秒" : interval / 60_000 + "分";
     }
 
     private void toast(String message) {
@@ -349,7 +390,7 @@
             MonitorLink.capture(activity, host, main, bitmap -> send(current, size, info, bitmap, true));
         } catch (Exception error) {
             // A failure while gathering info or starting the capture marks the link offline and
-            // waits a full interval.
+            // waits a minute, whatever report interval is chosen.
             busy = false;
             offline = true;
             notifyPage();
@@ -405,8 +446,8 @@
                     }
                     notifyPage();
                     // If a screenshot is wanted but this report carried none, the next report
-                    // comes after 2.2 s; otherwise after a minute.
-                    schedule(newImage && !fresh ? 2200 : INTERVAL);
+                    // comes after 2.2 s; otherwise after the chosen report interval.
+                    schedule(newImage && !fresh ? 2200 : reportInterval());
                 });
             } catch (Exception error) {
                 main.post(() -> {
